On a short widget the rate block does not fit between the top row and the bottom edge. It is centred there regardless, so the buy and sell labels are drawn over the title and logo, and the rates run into the note. The rates are what the widget is for, so they should stay readable at any height. When there is too little height, leave out the note first, then the logo, title and brand, and shrink the labels and rates only as a last resort. Widgets with enough room must look as they do now, and the spoken text must stay complete.

The vertical layout works from fixed positions inwards. The top row starts at `rowY`, 12dp from the top, and its icon is 28dp high, so the rate block can begin at 40dp. The bottom limit is 12dp above the edge when there is no note, and the top of the note's text when there is one. The label line and the rate line are centred in what remains, and `block` is half of the leftover height.

Nothing checks that this leftover is positive. When the two lines are taller than the space between `top` and `bottom`, `block` becomes negative, and `labelY` moves up into the top row by that amount. The rate line extends past `bottom` by the same amount, which puts it on the note or into the bottom margin. The drawing code carries on as if everything fitted, so the texts lie on top of each other.

Some numbers make this concrete. Take a density of 2 and a height of 80dp, which is 160px, and suppose the label line is 36px high, the rate line 66px and the note line 33px. The top row ends at 80px. Without a note the bottom limit is 136px, so 56px must hold 102px, `block` is -23, and the label line starts at 57px, well inside the icon's row. With a note the limit is 103px and `block` falls to about -40, so the overlap is worse at both ends.

The bitmap height may be as low as 80px, so short faces are an accepted input and deserve a layout of their own. The caller passes in a width and a height together with the density, and those probably follow the size the user gives the widget. That makes a short widget an ordinary choice by the user.

The simplest remedy would be to shrink the labels and rates until they fit under the top row. I don't want that as the first step, because it makes the most important text smaller in order to keep a logo and a title. In the 80dp case with a note, only 23px would remain for two lines of text. Leaving out secondary content gives far more height back, so shrinking should come last.

The order is the note first, then the whole top row. The note is already optional, so a face without it is a layout that exists today. The logo, title and brand share one row and therefore go together, since removing only one of them frees no height. I also don't bring the note back once the top row is gone, even if it would then fit, because a text that vanishes and reappears while the widget is being made smaller would look like a fault.

The decision has to come before anything is drawn, but after the paints have their final sizes, because it depends on their font metrics. I therefore place it just ahead of the top row and move `icon` and `rowY` up to it. `spare` is the height left after the top row, the bottom margin and the two rate lines. `showNote` requires `spare` to cover the note's line, and `showTopRow` requires it not to be negative. Since a line height is positive, a visible note always implies a visible top row, and the `when` that picks `bottom` relies on that.

A strict comparison would be too eager. A line measured from ascent to descent usually has empty space above and below the glyphs, so a small negative `block` is cramped but still legible. I add 8dp to `spare`, which allows an overlap of 4dp on each side of the block before anything is dropped. Faces that are only slightly tight then keep their note or title, and the layout changes only when the lines really collide.

With the line heights from before, the 160px face gets a `spare` of 160 - 24 - 80 - 102 + 16, which is -30, so both the note and the top row go. The block then lies between 8px and 152px, `block` is 21, and both lines are drawn at full size. At 110dp, which is 220px, `spare` is 30, less than the note's 33px, so only the note goes and `block` becomes 7 where it is -9.5 today. At 130dp, or 260px, `spare` is 70, everything stays, and `block` is 10.5 both before and after.

Once the top row is gone, I reduce the outer margin from 12dp to 4dp, because a very short face can't afford 24dp of empty border. If the two lines still don't fit, both text sizes are multiplied by the same factor, `tall / stack`. On an 80px face at density 2, `tall` is 64 and the factor is about 0.63. Font metrics follow the text size closely, so the shrunk lines fill the available height, and `block` is computed from the paints after that and comes out near zero. At 80px the 4dp margins leave a positive `tall` for any density below 10, which covers real screens.

When both rates are absent there is no block to protect. `stack` is then zero, and the top row always stays, because otherwise the image could end up empty. The note is still checked against the space below the top row, so it is left out when it would run into the title. With one rate missing, `quoted` is true and the dash is drawn for the other one as it is today, so that case needs nothing special.

The spoken text needs no change in behaviour. The caller uses `spoken()` as the content description of the widget's root view, and that text is built from the fields and not from what is painted. Someone using a screen reader therefore still hears the title and the note when the image leaves them out. I say so in the comment on `spoken()`, so that nobody later trims it to match the image.

The constructor and the signature of `paint` stay as they are, so the caller needs no adaptation. An explicit compact flag would push font measurements onto a caller that has no access to the paints. The caller also paints once for day and once for night with the same width and height, and since the decision does not involve the colours, both images get the same layout. The difference between ascent and descent is now needed for three paints in several places, so it goes into a small `lineHeight` helper.

Tests should render at a fixed density across a range of heights. A tall face should match its present rendering. A middle height should show the title but no note, and a short one should show only labels and rates inside the 4dp margins. At 80px both lines should stay within the bitmap without touching each other. A face with no rates should keep its title at every height, and `spoken()` should return the note even when the image omits it. The exact switching heights depend on the loaded font, so a test should derive them from the paint metrics and not hard-code them.

@@ -2,7 +2,8 @@
  * Renders the rate widget into a single ARGB bitmap and builds the matching spoken text from the
  * same fields. The bitmap has a top row with the logo, title and brand, two columns each holding a
  * label above a rate, and an optional note along the bottom edge, all mirrored horizontally when
- * rtl is set. paint takes its colours as arguments, so one instance can be painted once in day
+ * rtl is set. A bitmap too short for all of this drops the note first and the top row second, so
+ * that the rates stay readable. paint takes its colours as arguments, so one instance can be painted once in day
  * colours and once in night colours. drawLead and drawTrail turn a distance from the start or end
  * edge into an x position for either direction.
  */
@@ -33,6 +34,11 @@
     private val note: String,
     private val rtl: Boolean,
 ) {
+    /**
+     * Draws the widget at the given size. When the height cannot hold everything,
+     * the note is left out first and the logo, title and brand second; rates are
+     * always drawn if there are any.
+     */
     fun paint(context: Context, widthDp: Int, heightDp: Int, density: Float,
               ink: Int, muted: Int): Bitmap {
         // Pixel size, kept within 120..1400 wide and 80..1400 high.
@@ -78,39 +84,65 @@
             textSize = dp(density, 11f); color = muted; typeface = regular
         }
 
-        // --- top row ---------------------------------------------------
+        // --- what fits -------------------------------------------------
         val icon = dp(density, 28f)
         val rowY = dp(density, 12f)
-        val logo = ContextCompat.getDrawable(context, R.drawable.habboub_face) as? BitmapDrawable
-        logo?.bitmap?.let { bmp ->
-            val left = if (rtl) w - padX - icon else padX
-            canvas.drawBitmap(bmp, null, RectF(left, rowY, left + icon, rowY + icon),
-                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        val edge = dp(density, 12f)
+        val quoted = buy != null || sell != null
+        val stack = if (quoted) lineHeight(label) + lineHeight(rate) else 0f
+        // Height left between the top row and the bottom margin once the rates have their lines.
+        // A line is taller than its glyphs, so a shortfall of up to 8dp, 4dp on either side of
+        // the rates, is still accepted.
+        val spare = h - edge - (rowY + icon) - stack + dp(density, 8f)
+        // The note goes first, then the top row. Without rates the top row always stays.
+        val showNote = this.note.isNotEmpty() && spare >= lineHeight(note)
+        val showTopRow = !quoted || spare >= 0f
+        // Without the top row the rates get the whole height except 4dp at either end, and they
+        // shrink together with their labels when even that is too little.
+        val trim = dp(density, 4f)
+        val tall = h - trim * 2f
+        if (!showTopRow && stack > tall) {
+            label.textSize = label.textSize * tall / stack
+            rate.textSize = rate.textSize * tall / stack
         }
-        // Centers the title baseline on the icon: ascent is negative, so subtracting half of
-        // ascent plus descent moves the baseline below the icon's midline by half the text height.
-        val titleY = rowY + icon / 2f - (title.descent() + title.ascent()) / 2f
-        // The local paints shadow the constructor fields, so this.title, this.brand and this.note
-        // select the strings while the bare names select the paints.
-        drawLead(canvas, rtl, w, this.title, title, padX + icon + dp(density, 8f), titleY)
-        if (this.brand.isNotEmpty()) {
-            drawTrail(canvas, rtl, w, this.brand, brand, padX, titleY)
+
+        // --- top row ---------------------------------------------------
+        if (showTopRow) {
+            val logo = ContextCompat.getDrawable(context, R.drawable.habboub_face) as? BitmapDrawable
+            logo?.bitmap?.let { bmp ->
+                val left = if (rtl) w - padX - icon else padX
+                canvas.drawBitmap(bmp, null, RectF(left, rowY, left + icon, rowY + icon),
+                    Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+            }
+            // Centers the title baseline on the icon: ascent is negative, so subtracting half of
+            // ascent plus descent moves the baseline below the icon's midline by half the text height.
+            val titleY = rowY + icon / 2f - (title.descent() + title.ascent()) / 2f
+            // The local paints shadow the constructor fields, so this.title, this.brand and this.note
+            // select the strings while the bare names select the paints.
+            drawLead(canvas, rtl, w, this.title, title, padX + icon + dp(density, 8f), titleY)
+            if (this.brand.isNotEmpty()) {
+                drawTrail(canvas, rtl, w, this.brand, brand, padX, titleY)
+            }
         }
 
         // --- note ------------------------------------------------------
-        val noteY = (h - dp(density, 12f)) - note.descent()
+        val noteY = (h - edge) - note.descent()
         // The baseline is placed so the note's descent ends 12dp above the bottom edge.
-        if (this.note.isNotEmpty()) drawLead(canvas, rtl, w, this.note, note, padX, noteY)
+        if (showNote) drawLead(canvas, rtl, w, this.note, note, padX, noteY)
 
         // --- the two numbers -------------------------------------------
-        if (buy == null && sell == null) return bitmap
-        val top = rowY + icon
-        // Without a note the block may reach down to 12dp above the bottom; with one it stops at
-        // the top of the note's text.
-        val bottom = if (this.note.isEmpty()) h - dp(density, 12f) else noteY + note.ascent()
+        if (!quoted) return bitmap
+        val top = if (showTopRow) rowY + icon else trim
+        // With the note the block stops at the top of the note's text; without it the block may
+        // reach down to 12dp above the bottom, or 4dp when the top row is gone too.
+        val bottom = when {
+            showNote -> noteY + note.ascent()
+            showTopRow -> h - edge
+            else -> h - trim
+        }
         // Half the leftover height, so the label line plus rate line sit vertically centered
-        // between the top row and the bottom limit.
-        val block = (bottom - top - (label.descent() - label.ascent() + rate.descent() - rate.ascent())) / 2f
+        // between the top and bottom limits.
+        val block = (bottom - top - (lineHeight(label) + lineHeight(rate))) / 2f
         val labelY = top + block - label.ascent()
         val rateY = labelY + label.descent() - rate.ascent()
 
@@ -125,7 +157,8 @@
 
     /**
      * Text for accessibility services: title, both rates and the note,
-     * separated by Arabic commas.
+     * separated by Arabic commas. The title and the note are included even
+     * when a short bitmap leaves them out.
      */
     fun spoken(): String {
         val b = buy?.let { "$buyLabel $it" }
@@ -155,5 +188,8 @@
     private fun font(context: Context, id: Int): Typeface? =
         try { ResourcesCompat.getFont(context, id) } catch (_: Exception) { null }
 
+    /** Height of one line of text, from the top of its ascent to the bottom of its descent. */
+    private fun lineHeight(paint: Paint) = paint.descent() - paint.ascent()
+
     private fun dp(density: Float, v: Float) = v * density
 }
